The cancel-order task throws away most of what the server tells it. The public resultString field is never filled, because the reply is read into a local variable of the same name. Any reply code other than 1000 or 1001 is dropped, and the parsed reply is discarded. When a task object is run again, code and exceptionType keep whatever the previous run left in them. Callers should be able to read the raw reply, the parsed reply and the server's actual code after every run, and each run should start from a clean outcome.

Today getData picks an endpoint from type, posts json and reads the body into a local named resultString. That local shadows the public field of the same name, so the field stays null forever. The only trace the reply leaves on the task is code, and code is written only for 1000 and 1001. A reply with any other numeric code, or with no code at all, leaves code at its previous value. It also falls through to the success callback, and nothing records what the server actually answered.

The callers compare code with 1000 inside their handling. For them, a reply of 1002 looks the same as a task that never ran. If a caller wants to tell the user something more specific, it has nothing to read. The raw body is lost to the shadowing, the parsed map is a local that goes out of scope, and the numeric code is recorded only for two values.

There is also a staleness problem. code and exceptionType are plain fields that getData never clears. Suppose a task instance runs once and gets 1000, then runs again and hits a ConnectTimeoutException. code still reads 1000 after the failure. exceptionType has the opposite problem: once a run sets it to "socketException", a later run that fails for another reason still reports "socketException", because only the two network catches ever assign it.

I want getData to start each run by clearing its outcome. That means setting code to 0 (its documented default), exceptionType to "other", resultString and the new parsed-reply field to null, and the new reply-code field to a sentinel meaning "no code read". After that, everything a caller reads belongs to the current run. I reset before choosing the URL, so even a run that dies early leaves no leftovers from an earlier one.

For the raw reply, the fix is just to drop the local declaration so the assignment lands in the public resultString field. The debug log and the empty-reply check keep reading the same value. An empty body is now also visible to callers as "" before the exception is thrown. The comment about empty replies failing and being rethrown by the generic catch stays true.

For the code, I keep the existing code field exactly as it is documented: 0 by default, 1000 on success, 1001 set just before the exception. Callers test code == 1000, and widening code to carry other values would change what that field means. Instead I add a separate public int, serverCode, which holds whatever numeric code the reply carried. It starts at a public NO_CODE constant of -1 when there was none. Alongside it I add a public resultMap holding the parsed reply, so callers can pick out other keys without parsing resultString again. Both are public fields rather than getters, matching how code, json and resultString are exposed.

The present matching reads map.get("code") up to six times across two conditions, and converts it through Double.valueOf in each. I pull that into one private readCode helper that returns null for a missing or empty code, and otherwise Double.valueOf(value.toString()).intValue(). It is called once, and the two branches compare the result. The conversion is the same, so 1000.0 still reads as 1000, and a non-numeric code still throws NumberFormatException from the same call, which the generic catch logs and rethrows. The old first condition compared the object itself with "" while the second compared its toString. For the values a JSON map holds (strings, doubles, booleans, lists, maps) the two agree, so using toString for both changes nothing in practice.

The URL choice moves into a private resolveUrl(type) helper. The old three-way branch had a separate "3" arm that set the same URL as the else arm. The helper returns LOGIN5 for "2" and LOGIN3 for everything else, which is the same mapping. I keep type.equals("2") rather than "2".equals(type) on purpose. The constructor comment warns that a null type throws NullPointerException in getData, and quietly changing that is not part of this task. The comment stays true because resolveUrl is called from getData. I move the comments about the URL being reassigned every call and about type "3" next to the code they describe.

I considered recording every code in the existing code field and turning unknown codes into failures. That would route replies such as 1002 to onFailed instead of onSucceed, and both hooks only forward to the caller's callback. Callers probably rely on the current routing, and since their handling already treats anything but 1000 as not cancelled, this task is about making the reply readable, not changing which callback fires. I also leave getExceptionType's values alone. Callers probably compare against "socketException" and "other", so a new tag would break those comparisons.

Example one: the server answers {"code":1002}. Today code stays 0 (or whatever a previous run left), resultString stays null, the map is discarded, and onSucceed fires. Afterwards code is 0, serverCode is 1002, resultString holds the body text, resultMap holds the code as 1002.0, and onSucceed still fires. A caller testing code == 1000 takes the same branch as before.

Example two: one instance runs twice. The first run receives {"code":1000}, and the second times out while connecting. Today the second run ends with code 1000 and exceptionType "socketException", and onFailed fires. Afterwards the second run ends with code 0, serverCode -1, resultString null and exceptionType "socketException", and onFailed still fires. If a third run then gets {"code":1001}, exceptionType today would still say "socketException". Afterwards it says "other", code is 1001 and serverCode is 1001.

Edge cases: a reply without a code key leaves serverCode at NO_CODE and code at 0, and still succeeds, as today. A reply whose code is an empty string behaves the same way. A body that JsonHelper turns into a null map still throws NullPointerException, now inside readCode instead of in the inline condition, and the generic catch handles it the same way. The finally block still shuts the client down on every path.

What callers would notice: resultString is now filled, serverCode and resultMap are new, and code and exceptionType no longer carry over between runs of the same instance. Nothing else changes: not the request, the endpoints, the timeouts, the thrown messages, or which callback fires.

A test should cover four things. First, that resultString equals the reply body after a run. Second, that serverCode holds 1002 for {"code":1002} while code stays 0. Third, that code is 1001 and serverCode is 1001 when a 1001 reply throws. Fourth, that a second run on the same instance after a 1000 reply starts with code back at 0 and exceptionType back at "other". A non-numeric code should still end in NumberFormatException.

@@ -35,6 +35,11 @@
 
 
     public String URL = HttpURL.HTTP_LOGIN3;
+
+    /**
+     * Raw reply body of the last getData call; null until a reply has been read. Reset at the
+     * start of every getData call.
+     */
     public String resultString;
     public static final String TAG = "GetEventListTask";
     public static int networkStatus = 404;
@@ -44,6 +49,23 @@
      * exception.
      */
     public int code;
+
+    /**
+     * Marks serverCode when the last reply carried no numeric code, or no reply was read.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The numeric "code" of the last reply, whatever its value, or NO_CODE when there was none.
+     * Unlike code, this also records codes other than 1000 and 1001.
+     */
+    public int serverCode = NO_CODE;
+
+    /**
+     * The last reply parsed as a map, or null until a reply has been parsed. Reset at the start of
+     * every getData call.
+     */
+    public HashMap<String, Object> resultMap;
 
     public String json;
 
@@ -95,21 +117,17 @@
     public void getData() throws Exception {
 
 
-        // type "2" posts to the LOGIN5 endpoint, every other type to LOGIN3
-        if(type.equals("2")){
-
-            // URL is reassigned on every getData call, so a value assigned to the public field
-            // beforehand is overwritten.
-            URL = HttpURL.HTTP_LOGIN5;
-
-        }else if(type.equals("3")){
-
-            // Type "3" and any other value end with the same URL.
-            URL = HttpURL.HTTP_LOGIN3;
-
-        }else{
-            URL = HttpURL.HTTP_LOGIN3;
-        }
+        // Every call starts from a clean outcome, so a reused task never reports the code, reply
+        // or exception type of an earlier run.
+        code = 0;
+        serverCode = NO_CODE;
+        resultString = null;
+        resultMap = null;
+        exceptionType = "other";
+
+        // URL is reassigned on every getData call, so a value assigned to the public field
+        // beforehand is overwritten.
+        URL = resolveUrl(type);
 
 
 
@@ -131,7 +149,7 @@
             response = httpClient.execute(httpPost);
             HttpEntity httpEntity = response.getEntity();
 
-            String  resultString = EntityUtils.toString(httpEntity);
+            resultString = EntityUtils.toString(httpEntity);
             Log.d(TAG, "resultString == " + resultString);
 
 
@@ -143,18 +161,18 @@
             }
             HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
             });
-
-            // Codes are matched through Double, so 1000.0 reads as 1000 after intValue; a
-            // non-numeric code throws NumberFormatException.
-            if (map.get("code") != null
-                    && !map.get("code").equals("")
-                    && Double.valueOf(map.get("code").toString())
-                    .intValue() == 1000) {
+            resultMap = map;
+
+            // The code is read once; any numeric value is kept in serverCode, while code still
+            // only ever takes 1000 or 1001.
+            Integer replyCode = readCode(map);
+            if (replyCode != null) {
+                serverCode = replyCode;
+            }
+
+            if (replyCode != null && replyCode == 1000) {
                 code = 1000;
-            }  else if (map.get("code") != null
-                    && !map.get("code").toString().equals("")
-                    && Double.valueOf(map.get("code").toString())
-                    .intValue() == 1001) {
+            } else if (replyCode != null && replyCode == 1001) {
 
                 // code is set before throwing, so a caller can still read 1001 after the failure
                 // callback.
@@ -189,5 +207,31 @@
         return exceptionType;
     }
 
+    /**
+     * Picks the endpoint for a type: "2" posts to LOGIN5, every other type to LOGIN3. A null
+     * type throws NullPointerException, as type.equals is called on it.
+     */
+    private static String resolveUrl(String type) {
+        if (type.equals("2")) {
+            return HttpURL.HTTP_LOGIN5;
+        }
+
+        // Type "3" and any other value end with the same URL.
+        return HttpURL.HTTP_LOGIN3;
+    }
+
+    /**
+     * Reads the "code" of a parsed reply, or null when it is missing or empty. Codes are read
+     * through Double, so 1000.0 reads as 1000 after intValue; a non-numeric code throws
+     * NumberFormatException.
+     */
+    private static Integer readCode(HashMap<String, Object> map) {
+        Object value = map.get("code");
+        if (value == null || value.toString().equals("")) {
+            return null;
+        }
+        return Double.valueOf(value.toString()).intValue();
+    }
+
 
 }
